The car registration page decides which alert to show after saving a car by switching on bare numbers: 6, 7, 9 and 17 when the database write fails, and 12 when the upload fails. Nothing says what those numbers mean. The only hint is a comment that repeats the digits, and the string resource chosen in each case. A reader has to guess the meaning of each code, and a wrong edit to one digit would go unnoticed. The codes should carry readable names. Every code must still lead to exactly the same alert, dialog or recheck as it does today.

In `setUserCar`, the page first hides the progress dialog and then branches on `responseCode`. For two of the three handled events, `carInfoWriteDatabaseFailed` and `carInfoUploadFailed`, it reads a second value, the payload `object` cast to `Integer`. It then switches on that sub-code using plain integer literals. In the write-failure branch, 6 and 7 fall through to `event_network_is_unavialable`, 9 shows `event_caredit_database_account_not_exits`, 17 shows `event_caredit_database_demo_forbidden`, and anything else builds a dialog message from `event_caredit_database_fail`. In the upload-failure branch, 12 calls `checkUserAndCarAllValid` on `queryLocalUserCar()`, and anything else gets the `event_caredit_upload_fail` dialog.

The weakness is the idiom itself, not the behaviour. The literals are protocol values from the lower layer, but in this file they look like arbitrary numbers. The comment above the first switch repeats the digits ("codes 6 and 7 share the network alert, 9 and 17 have their own alerts"), so it adds no meaning. The comment in the 12 branch says only what the call does, not what the code stands for. Someone reading the case labels has to cross-reference the string resource names to work out what each number signals. If a digit is mistyped, for example 71 instead of 17, the compiler will not complain.

I want named constants declared once near the top of the class, with the case labels written in terms of them. Private `static final int` fields initialised with literals are compile-time constants, so they are legal as `case` labels. The switch statements keep their shape and the generated dispatch stays the same. Because the fields are private, nothing outside the page can depend on them. The only outside use of this class is `PageManager` constructing it with a context, view and activity interface, and that is untouched.

The names have to describe what the codes mean, and the best evidence for that is what this page does with them. Code 9 leads to an "account not exists" alert, so `ERR_ACCOUNT_NOT_EXISTS`. Code 17 leads to "demo forbidden", so `ERR_DEMO_FORBIDDEN`. Code 12 triggers a recheck of the local user and car records, so `ERR_USER_CAR_CHECK_REQUIRED` describes how the page treats it. Codes 6 and 7 both mean the network is unavailable in the user's eyes. I cannot distinguish them from the handling here, so I name them `ERR_NO_NETWORK` and `ERR_NETWORK_FAILURE` and note in a comment that both produce the same alert. The exact distinction between the two probably lives in the lower layer and still has to be checked before anyone relies on it.

The code hints at an alternative: pulling these values from `Manager.Event` or `OBDConstant`, which the file already uses for other flags. That would be tidier if such constants already existed there. I should not invent members on classes defined elsewhere, though, and adding them would mean changing other files. Keeping the names private to this page solves the readability problem where it occurs. If the codes later turn out to be shared, they can move without changing any case label.

Another option is to replace the switches with a lookup map from sub-code to string resource. That handles the network and account cases but not 12, which calls a method instead of showing a message. It would also split the logic across a data structure and a fallback branch. A switch with named labels stays just as direct and is easier to follow.

The comments have to follow the change. The comment above the write-failure switch currently lists digits, and leaving it would keep a second, unnamed copy of the same facts. I reword it to refer to the network, account and demo sub-codes. The comment in the upload branch that begins "Code 12 reruns" becomes a sentence about the recheck sub-code. The fallback comments about the default dialog still hold, because the default branches are unchanged.

Edge cases stay exactly as they are. A payload of 7 for `carInfoWriteDatabaseFailed` still falls through to the network alert. Today it matches `case 7`; afterwards it matches `case ERR_NETWORK_FAILURE`, whose value is 7. A payload of 12 arriving with `carInfoWriteDatabaseFailed` has no label in that switch, neither before nor after, so it still reaches the default branch. That branch formats `event_caredit_database_fail` with `responseCode` and `object`, so the message text is unchanged. In the same way, 9 arriving with `carInfoUploadFailed` still produces the upload failure dialog rather than the account alert, because only the recheck code is labelled in that switch. A null payload would still throw on the `(Integer)` unboxing, as it does now. That is outside the scope of making the codes readable, so I leave it.

The handling of `carInfoUploadSucc`, the progress dialog hiding before the switch, and the order of the outer branches are all outside the lines I touch and keep working as they do. No string resource is changed, and none of the values sent to or received from the server change.

A test would drive `setUserCar` with each event and payload pair and assert which alert resource or dialog results. It should check that write failure with 6 and 7 gives `event_network_is_unavialable`, 9 gives the account alert and 17 the demo alert. Write failure with 12 should give the generic dialog. Upload failure with 12 should invoke the recheck, while upload failure with 9 should give `event_caredit_upload_fail`. That pins the constant values to today's literals, so a later mistyped initialiser would be caught.

@@ -37,6 +37,17 @@
 	private int carindex = 0;
 	private int previousPageIndex = Configs.VIEW_POSITION_USER_LOGIN;
 	private UserCar newCar;
+
+	// Sub-codes carried as the Integer payload of setUserCar failure events.
+	// Both network sub-codes are reported with the same network alert.
+	private static final int ERR_NO_NETWORK = 6;
+	private static final int ERR_NETWORK_FAILURE = 7;
+	// The account behind the car record does not exist.
+	private static final int ERR_ACCOUNT_NOT_EXISTS = 9;
+	// The upload is refused until the local user and car records are checked again.
+	private static final int ERR_USER_CAR_CHECK_REQUIRED = 12;
+	// Demo accounts may not write car data.
+	private static final int ERR_DEMO_FORBIDDEN = 17;
 
 	public UserRegisteCarPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -152,18 +163,18 @@
 		mAif.hideProgressDialog();
 		switch (responseCode) {
 		case Manager.Event.carInfoWriteDatabaseFailed:
-			// The payload is cast to Integer; codes 6 and 7 share the network alert, 9 and 17 have
-			// their own alerts, and any other code gets a dialog with the response code and
-			// payload.
+			// The payload is cast to Integer; both network sub-codes share the network alert, the
+			// account and demo sub-codes have their own alerts, and any other sub-code gets a
+			// dialog with the response code and payload.
 			switch ((Integer) object) {
-			case 6:
-			case 7:
+			case ERR_NO_NETWORK:
+			case ERR_NETWORK_FAILURE:
 				mAif.showAlert(R.string.event_network_is_unavialable);
 				break;
-			case 9:
+			case ERR_ACCOUNT_NOT_EXISTS:
 				mAif.showAlert(R.string.event_caredit_database_account_not_exits);
 				break;
-			case 17:
+			case ERR_DEMO_FORBIDDEN:
 				mAif.showAlert(R.string.event_caredit_database_demo_forbidden);
 				break;
 			default:
@@ -183,9 +194,9 @@
 			break;
 		case Manager.Event.carInfoUploadFailed:
 			switch ((Integer) object) {
-			case 12: {
-				// Code 12 reruns checkUserAndCarAllValid on the local user-car record instead of
-				// showing a message.
+			case ERR_USER_CAR_CHECK_REQUIRED: {
+				// The recheck sub-code reruns checkUserAndCarAllValid on the local user-car record
+				// instead of showing a message.
 				checkUserAndCarAllValid(Manager.getInstance().queryLocalUserCar());
 			}
 				break;
